Sign-in treats the stored SSO model as complete. If it lacks a value such as the scope, that null goes into the request, even when the activity configuration has the value. Each client setting should come from the stored model when it is there and from the activity configuration otherwise. A setting that neither source has should stop credential login, social login and token exchange with the existing onSsoError message. Credential login should still not require a redirect URL. A social sign-in stopped this way must also not leave the progress indicator showing, as it does today.

The client configuration has two possible sources, the stored ssoModel and SSO.activity(). Both loginWithCredentials and addSsoHeaders choose between them with one test, whether LocalDataSource.getInstance().ssoModel is null. If it is null, every value comes from the activity and is checked. If it is not null, every value comes from the model and nothing is checked. The choice is made for the model as a whole, although the values are needed one by one.

The gap is therefore a model that exists but is incomplete. Suppose the stored clientId is "app-1", the stored scope is null, and the activity's ssoScope is "profile". In the present addSsoHeaders the else branch runs, d["scope"] becomes null, and the method returns false, which tells the caller to go on. The usable value "profile" is never looked at. loginWithCredentials does the same with pMap["scope"].

What happens to that null afterwards depends on the code that sends the maps. A form or header map with a null value is probably rejected before the request leaves, or else the server refuses the login. In both cases the user most likely gets a general failure, while the real cause is a missing setting for which this class already has a precise message. That is why I want to catch it here.

The rule I want is per value: take the stored one, and use the activity's only where the stored one is null. With the same input, d["scope"] then becomes "profile" and addSsoHeaders still returns false. If ssoScope is null as well, the view receives "Scope not provided" and the method returns true. At present that second case also returns false and leaves a null in the map.

I considered discarding an incomplete model and reading everything from the activity. That would make one missing scope replace a stored client id that is perfectly good, and the model has precedence today. Falling back per value keeps that precedence. The cost is that a request can combine values from both sources. I accept this, because the two sources probably describe the same client, and the alternative is to send a null.

The resolution belongs in one place, because both methods need the same rule and two copies of it could drift apart. A small private class, ResolvedClientConfig, reads the stored model once and exposes the five resolved values. The single read also matters for timing. The init block loads the model in the background, while the present code asks for ssoModel again for each value. With one read, all the values of one request are resolved against the same model.

The fallback is written with the elvis operator, so SSO.activity() is consulted only for a value that the model lacks. A complete stored model therefore produces exactly the map entries it produces today, without touching the activity. With no stored model, all values come from the activity, as they do now. I also use the safe call on SSO.activity() everywhere. loginWithCredentials already does that, whereas addSsoHeaders calls it directly.

Only null counts as missing. The present checks on the activity values compare with null, and I keep that meaning for both sources. An empty stored string is still used as it stands and does not trigger the fallback. Treating empty strings as absent would be a further change in what reaches the server, and nothing in these lines calls for it.

The check itself becomes putRequired. It either puts the value into the given map and returns true, or reports the message and returns false. Joining the calls with && keeps the present order, which is sha1, package name, client id, redirect URL, scope in addSsoHeaders, and the same order without the redirect URL in loginWithCredentials. It also keeps the detail that only the first missing value is reported, and that entries placed before it stay in the maps.

The two methods must stay different in one respect. loginWithCredentials does not send a redirect URI and does not check it, so a client that uses only credential login can leave it out. ResolvedClientConfig does resolve redirectUri, but resolving a value never reports anything. Only putRequired reports, and loginWithCredentials never passes it that value. With sha1, package name, client id and scope present and the redirect URL null, credential login proceeds, while addSsoHeaders reports "Redirect Url not provided" and returns true.

Progress needs attention too. socialLogin calls showProgress before addSsoHeaders and simply returns when that gives true, so the indicator stays up behind the error. This already happens when there is no stored model and, for example, clientid is null. It would happen more often once an incomplete stored model can also stop the login. Doing the check first and showing progress only after it passes solves this without a flicker, and a view that closes itself in onSsoError is not called again afterwards.

exchangeSocialToken cannot use the same approach, because it runs as the second step, when the progress from socialLogin is already on screen. There the early return has to call hideProgress. I do not put that call into addSsoHeaders, because SsoPasswordFragment also calls that method directly and returns on true, and it may handle its own progress. Responsibility for the indicator stays with the flow that shows it. The public signature of addSsoHeaders and the meaning of its result do not change.

The texts sent to onSsoError stay character for character, including "Sha 1 not Provided" with its capital P. The log output does shift slightly. At present addSsoHeaders logs a separately typed string, for example "Scope  not provided" with two spaces, and loginWithCredentials logs nothing for a missing value. With putRequired, both log the same text that the view gets. I see no reason to keep a second set of strings for that.

Tests should fix the per-value rule first: a stored model without a scope plus an activity with "profile" gives "profile", and a stored scope wins when both exist. A value missing from both sources should give one onSsoError call with the existing text and a true result from addSsoHeaders. Credential login without a redirect URL should not report an error. For the social flow, a missing client id should lead to no showProgress call in socialLogin, and to a hideProgress call in exchangeSocialToken.

@@ -4,8 +4,8 @@
  * provider token with a PKCE challenge to get an authorization code. It then trades that code and
  * the saved verifier for tokens in exchangeSocialToken. All successful paths end in
  * handleLoginResponse, which stores or updates the credentials row, and all failures go through
- * handleLoginError. Client configuration comes from the stored ssoModel when it is loaded,
- * otherwise from SSO.activity().
+ * handleLoginError. Each client configuration value comes from the stored ssoModel when it holds
+ * one, otherwise from SSO.activity(). A value missing from both is reported through onSsoError.
  */
 package com.miteria.ssolib
 
@@ -43,15 +43,16 @@
      */
     open fun socialLogin(token: String?, isFb: Int) {
 
-        view?.showProgress()
-
         val h = HashMap<String, String?>()
         val d = HashMap<String, String?>()
 
         // A true result means a required config value was missing and onSsoError has already been
-        // sent, so nothing is posted.
+        // sent, so nothing is posted and no progress is shown.
         if (addSsoHeaders(h, d, "clientId", "redirectUri"))
             return
+
+        view?.showProgress()
+
         h["Content-Type"] = "application/x-www-form-urlencoded"
         try {
             // The stored model's clientHash takes precedence over the activity's. If encryption
@@ -158,6 +159,22 @@
      */
     init {
         Coroutines.io { LocalDataSource.getInstance().GetSSOModel() }
+    }
+
+    /**
+     * The client configuration for one request. Each value is taken from the stored model, and
+     * from SSO.activity() only when the model is not loaded or lacks that value. The model is read
+     * once, so a load that finishes in between cannot change the source halfway. A value that
+     * neither source has is null.
+     */
+    private class ResolvedClientConfig {
+        private val stored = LocalDataSource.getInstance().ssoModel
+
+        val certificateFingerprint: String? = stored?.certificateFingerprint ?: SSO.activity()?.sha1
+        val packageName: String? = stored?.packageName ?: SSO.activity()?.packageName
+        val clientId: String? = stored?.clientId ?: SSO.activity()?.clientid
+        val redirectUri: String? = stored?.redirectUri ?: SSO.activity()?.redirectURL
+        val scope: String? = stored?.scope ?: SSO.activity()?.ssoScope
     }
 
     /**
@@ -233,9 +250,12 @@
         val d = HashMap<String, String?>()
 
         // Returns early with the same config checks as socialLogin. A missing value is reported
-        // through onSsoError.
-        if (addSsoHeaders(h, d, "client_id", "redirect_uri"))
+        // through onSsoError. The progress shown by socialLogin is still up at this point, so it
+        // has to be hidden here.
+        if (addSsoHeaders(h, d, "client_id", "redirect_uri")) {
+            view?.hideProgress()
             return
+        }
 
         h["Content-Type"] = "application/x-www-form-urlencoded"
         // This is the standard authorization-code grant: the server checks code_verifier against
@@ -317,39 +337,16 @@
         val hMap = HashMap<String, String?>()
         val pMap = HashMap<String, String?>()
 
-        // With no stored model, each of sha1, package name, client id and scope must be present.
-        // The first one missing stops the login with onSsoError.
-        if (LocalDataSource.getInstance().ssoModel == null) {
-
-            if (SSO.activity()?.sha1 == null) {
-                view?.onSsoError("Sha 1 not Provided")
-                return
-            } else
-                hMap["X-Certificate-Fingerprint"] = SSO.activity()?.sha1
-
-            if (SSO.activity()?.packageName == null) {
-                view?.onSsoError("Package Name not provided")
-                return
-            } else
-                hMap["X-Package-Name"] = SSO.activity()?.packageName
-
-            if (SSO.activity()?.clientid == null) {
-                view?.onSsoError("Client id not provided")
-                return
-            } else
-                pMap["client_id"] = SSO.activity()?.clientid
-
-            if (SSO.activity()?.ssoScope == null) {
-                view?.onSsoError("Scope not provided")
-                return
-            } else
-                pMap["scope"] = SSO.activity()?.ssoScope
-        } else {
-            hMap["X-Certificate-Fingerprint"] = LocalDataSource.getInstance().ssoModel?.certificateFingerprint
-            hMap["X-Package-Name"] = LocalDataSource.getInstance().ssoModel?.packageName
-            pMap["client_id"] = LocalDataSource.getInstance().ssoModel?.clientId
-            pMap["scope"] = LocalDataSource.getInstance().ssoModel?.scope
-        }
+        // Each of sha1, package name, client id and scope must come from one of the two sources.
+        // The first one missing stops the login with onSsoError. The redirect URI is not sent
+        // here, so a missing one is no error.
+        val config = ResolvedClientConfig()
+        val complete = putRequired(hMap, "X-Certificate-Fingerprint", config.certificateFingerprint, "Sha 1 not Provided") &&
+                putRequired(hMap, "X-Package-Name", config.packageName, "Package Name not provided") &&
+                putRequired(pMap, "client_id", config.clientId, "Client id not provided") &&
+                putRequired(pMap, "scope", config.scope, "Scope not provided")
+        if (!complete)
+            return
 
         // A mobile username gets the prefix joined in front, so a prefix of "CC" and the username
         // "12345" become "CC12345". Other usernames are lowercased with the default locale.
@@ -433,58 +430,34 @@
 
     /**
      * The key names for client id and redirect URI are passed in because the authorize call uses
-     * camelCase and the token call uses snake_case. It returns true when the caller must stop.
+     * camelCase and the token call uses snake_case. It returns true when the caller must stop. A
+     * caller that already shows progress has to hide it itself in that case.
      */
     fun addSsoHeaders(hMap: HashMap<String, String?>, d: HashMap<String, String?>, ClientId: String, RedirectUri: String): Boolean {
 
         // Checks run in the order sha1, package name, client id, redirect URL and scope. On the
         // first one missing, entries already put into the maps stay there.
-        if (LocalDataSource.getInstance().ssoModel == null) {
-
-            if (SSO.activity().sha1 == null) {
-                Logger.e("SSO", "Sha 1 not provided")
-                view?.onSsoError("Sha 1 not Provided")
-                return true
-            } else
-                hMap["X-Certificate-Fingerprint"] = SSO.activity().sha1
-
-            if (SSO.activity().packageName == null) {
-                Logger.e("SSO", "Package Name not provided")
-                view?.onSsoError("Package Name not provided")
-                return true
-            } else
-                hMap["X-Package-Name"] = SSO.activity().packageName
-
-            if (SSO.activity().clientid == null) {
-                Logger.e("SSO", "Client id not provided")
-                view?.onSsoError("Client id not provided")
-                return true
-            } else
-                d[ClientId] = SSO.activity().clientid
-
-            if (SSO.activity().redirectURL == null) {
-                Logger.e("SSO", "Redirect Url not provided")
-                view?.onSsoError("Redirect Url not provided")
-                return true
-            } else
-                d[RedirectUri] = SSO.activity().redirectURL
-
-            if (SSO.activity().ssoScope == null) {
-                Logger.e("SSO", "Scope  not provided")
-                view?.onSsoError("Scope not provided")
-                return true
-            } else
-                d["scope"] = SSO.activity().ssoScope
-        } else {
-            // A stored model is trusted as complete, so its values are copied without null checks,
-            // and any nulls are passed on as they are.
-            hMap["X-Certificate-Fingerprint"] = LocalDataSource.getInstance().ssoModel?.certificateFingerprint
-            hMap["X-Package-Name"] = LocalDataSource.getInstance().ssoModel?.packageName
-            d[ClientId] = LocalDataSource.getInstance().ssoModel?.clientId
-            d[RedirectUri] = LocalDataSource.getInstance().ssoModel?.redirectUri
-            d["scope"] = LocalDataSource.getInstance().ssoModel?.scope
-        }
-        return false
+        val config = ResolvedClientConfig()
+        val complete = putRequired(hMap, "X-Certificate-Fingerprint", config.certificateFingerprint, "Sha 1 not Provided") &&
+                putRequired(hMap, "X-Package-Name", config.packageName, "Package Name not provided") &&
+                putRequired(d, ClientId, config.clientId, "Client id not provided") &&
+                putRequired(d, RedirectUri, config.redirectUri, "Redirect Url not provided") &&
+                putRequired(d, "scope", config.scope, "Scope not provided")
+        return !complete
+    }
+
+    /**
+     * Puts a config value into the map and returns true. A null value is not put there. It is
+     * reported through onSsoError with missingMessage instead, and the result is false.
+     */
+    private fun putRequired(target: HashMap<String, String?>, key: String, value: String?, missingMessage: String): Boolean {
+        if (value == null) {
+            Logger.e("SSO", missingMessage)
+            view?.onSsoError(missingMessage)
+            return false
+        }
+        target[key] = value
+        return true
     }
 
 }
